When the header's back button is tapped with no listener set and the bar's context is not an activity, nothing happens and nothing is recorded, so a dead back button is hard to trace to its screen. Back taps should leave a log trace of where they went, and an ignored one should leave a warning that identifies the bar and its context. What back does must stay the same.

The back click has three outcomes, and only two are spelled out. A listener gets `onBackPressed()`, an `Activity` context gets `finish()`, and anything else falls off the end of the `if` chain. The comment above the chain admits that last case, but at run time it leaves no trace. It is easy to reach: the check is `getContext() instanceof Activity`, and a view inflated under a theme overlay carries a `ContextThemeWrapper` around the activity, which fails that check although an activity sits right behind it. The user sees a back button that does nothing, and the developer has nothing to start from.

The silent case deserves a warning, because it is nearly always a layout or wiring mistake. Naming only the immediate context class would not help much, since `ContextThemeWrapper` says nothing about the screen. I therefore follow `getBaseContext()` through each `ContextWrapper` and log the class names in order, so a wrapped activity shows up by name. The bar's own id goes in as hex, which can be matched to a layout. I prefer the raw number to a resource name, because a name lookup throws for a view without an id, and a diagnostic must not introduce a crash. I also leave the title text out, since it can hold page content that has no place in a log.

The two working branches get a debug line each. A listener replaces the default finish, so a listener that declines to leave the screen looks to the user just like the ignored click. ChooseLogoActivity installs such a listener, while WebPageActivity and SettingSelectionActivity set titles and probably rely on the default. The listener's class name points at the code that took the click. Both lines are written before the call, so they are there even if the handler throws.

Unwrapping the context and finishing the activity found there is tempting, as the walk already passes it. That would change what a tap does on screens that are inert today, and it should be decided separately, once the warning shows where this happens. The walk stops at a context that is not a wrapper and also at a null base, so a wrapper with nothing attached is safe.

Take a bar with no id and no listener, whose context is a `ContextThemeWrapper` around WebPageActivity. Under the present lines a tap returns without effect or output. With the new ones it still has no effect, but a warning gives bar id 0xffffffff, then `android.view.ContextThemeWrapper`, then the activity's class and what that wraps. With WebPageActivity itself as context, `finish()` runs as now, preceded by a debug line naming it. A test should pin down that the wrapped case warns without finishing the activity, and that a set listener is called exactly once with no finish.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
      * Namespace used to read android:text straight from the AttributeSet.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    private static final String TAG = "HeaderBar";
 
     private final TextView mBack;
     private final TextView mTitle;
@@ -60,11 +64,29 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the context is not an Activity, a click with no listener does nothing.
+                // When the context is not itself an Activity, a click with no listener only logs
+                // a warning. An Activity wrapped by the context is named there, not finished.
                 if (mOnBackPressedListener != null) {
+                    Log.d(TAG, "Back goes to listener "
+                            + mOnBackPressedListener.getClass().getName());
                     mOnBackPressedListener.onBackPressed();
                 } else if (getContext() instanceof Activity) {
+                    Log.d(TAG, "Back finishes " + getContext().getClass().getName());
                     ((Activity) getContext()).finish();
+                } else {
+                    StringBuilder contexts = new StringBuilder();
+                    Context current = getContext();
+                    while (current != null) {
+                        if (contexts.length() > 0) {
+                            contexts.append(" > ");
+                        }
+                        contexts.append(current.getClass().getName());
+                        current = current instanceof ContextWrapper
+                                ? ((ContextWrapper) current).getBaseContext() : null;
+                    }
+                    // The id is that of the whole bar; ffffffff means it has none.
+                    Log.w(TAG, "Back ignored: no listener and context is not an Activity, bar id 0x"
+                            + Integer.toHexString(getId()) + ", context " + contexts);
                 }
             }
         });
